When the player has no avatar, or their avatar cannot be loaded, the preview video gets the player's name but no matching picture. The controller simply keeps whatever bitmap it had before, although a default profile picture already exists for this case. The video should then show that default picture, round and at the same requested size as a real avatar, so that the name never appears beside an empty or outdated image. Avatars that load correctly should look as they do now.

The setup hands `inputUri` to `videoController` as `playerName`, then asks Coil for the image behind `outputUri`. The request names `R.drawable.bg_grading_profile_avatar` as both placeholder and error drawable, so a default picture is clearly intended. It never reaches the controller, though. The request has no target that could display a placeholder, and the error drawable only travels inside the failed result, which the `d is SuccessResult` check ignores. `hintBitmap` therefore stays as it was.

This is an ordinary case, not a rare one. The file's opening comment says that the values stay null when there is no user, and a request with null data fails in Coil. Take `outputUri` = null and `inputUri` = "Knitter": today `playerName` becomes "Knitter", `d` is an error result and `hintBitmap` is not assigned. With the new behaviour the first request fails in the same way, a second one loads `bg_grading_profile_avatar`, and its bitmap is assigned. An address that no longer resolves follows the same path. If `outputUri` points to a readable image, the first result is a success, the second request never runs, and the avatar is the same as today.

One alternative is to read the drawable from the error result and assign that. I decide against it because Coil applies transformations only to images it loads successfully, so the error drawable would skip `CircleCropTransformation`. The existing cast to `BitmapDrawable` would also fail if the resource is a shape or a vector, and I would have to draw it onto a canvas by hand. Loading the resource as ordinary request data avoids both problems: the transformation yields a round bitmap, and the cast remains valid.

Both requests must share the size of 64 by 64 and the circle crop, otherwise the default picture could drift away from the real avatar in appearance. I will therefore build them in one small private function that takes the image data as its parameter. The placeholder and error settings have no visible effect in this flow, so they have no place in that function.

The visible difference is that a failed avatar load now replaces an earlier `hintBitmap` instead of keeping it. I think that is right, because an older picture may not belong to the name that was just set. If the default picture itself cannot be loaded, the previous bitmap still stays, since the success check continues to guard the assignment. The comment about failed loads has to say this, and the opening comment should mention the default picture. If the controller draws a default of its own when `hintBitmap` is unset, this picture will now take precedence; that still has to be checked.

A test should pin down three cases: null data gives the controller a round default bitmap, an unreadable address does the same even when `hintBitmap` was already set, and a readable image is used without a second request. It is also worth looking at a preview once to confirm that the default artwork survives the circle crop at this small size.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's name and avatar from preferences, falling back to the signed-in user only
  * when a preference is missing. Values stay null when there is no user. It shows them on Main,
- * then loads a 64×64 round avatar for the controller.
+ * then loads a 64×64 round avatar for the controller. The default profile picture is used there
+ * when the avatar is missing or cannot be loaded.
  */
 package app.media
 
@@ -17,6 +18,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The avatar and the default picture share this request, so both get the same size and round crop.
+private fun previewAvatarRequest(data: Any?): ImageRequest =
+        ImageRequest.Builder(KnittingApp.instance)
+            .data(data)
+            .size(64, 64)
+            .transformations(CircleCropTransformation())
+            .build()
 
 internal suspend fun PreviewActivity.previewProfileSetup() {
         // Restore avatar + name from SharedPreferences, falling back to the signed-in Firebase user
@@ -37,15 +46,12 @@
         // videoController must already be set; previewLoadWork assigns it before launching this.
         videoController!!.playerName = inputUri
         val imageLoader = Coil.imageLoader(KnittingApp.instance)
-        val request = ImageRequest.Builder(KnittingApp.instance)
-            .data(outputUri)
-            .size(64, 64)
-            .placeholder(R.drawable.bg_grading_profile_avatar)
-            .error(R.drawable.bg_grading_profile_avatar)
-            .transformations(CircleCropTransformation())
-            .build()
-        val d = imageLoader.execute(request)
-        // Only a SuccessResult changes hintBitmap, so a failed load keeps the previous bitmap.
+        var d = imageLoader.execute(previewAvatarRequest(outputUri))
+        // A null outputUri also ends up here, because Coil reports it as a failed load.
+        if (d !is SuccessResult) {
+            d = imageLoader.execute(previewAvatarRequest(R.drawable.bg_grading_profile_avatar))
+        }
+        // The previous bitmap is kept only if the default picture cannot be loaded either.
         if (d is SuccessResult) {
             videoController!!.hintBitmap = (d.drawable as BitmapDrawable).bitmap
         }
